The methods on CollisionMap that zero the flag grid spell the job out cell by cell, with three nested index loops each. The bounds for every plane come from plane 0, so a reader has to know that all planes match before trusting that every byte is cleared. We want these methods to say plainly that they zero the whole grid, each plane at its own size. Grids built by the constructor must clear exactly as today, in place. If the array has been replaced by one with uneven planes, it should be cleared completely too. Comments about the old assumption should stay truthful.

Five methods do the same job here: clearAll, resetAll, wipe, zero and empty. Each walks plane, x and y with its own counter and assigns 0 to flags[plane][x][y]. The intent is one short sentence, "zero the grid", but it sits at the bottom of three loop headers, and resetAll even names its plane counter i where the others say plane, so the reader has to compare the bodies to see that they agree.

The more awkward part is the bounds. The outer loop runs to flags.length, but the inner two run to flags[0].length and flags[0][0].length whatever plane is being cleared. That is only right because the constructor allocates new byte[planes][width][height], which makes every plane the same size. The code needs a comment inside clearAll to defend this, a sentence on the constructor and another in the class header. An idiom that needs three explanations is a good candidate for replacement.

I want the loops to follow the arrays themselves. An enhanced for over flags gives each plane as a byte[][], a second one gives each column as a byte[], and Arrays.fill writes zero through the column. No index is left, so there is no bound to take from the wrong place, and the innermost line names the operation directly. The only new dependency is java.util.Arrays from the standard library, which needs an import beside the java.awt ones.

Take a grid built with 4 planes, width 2 and height 3. Today the loops run 4 by 2 by 3 and make 24 single assignments. With the new form the outer loop sees 4 planes, the inner one sees 2 columns in each, and there are 8 fills of 3 bytes, so the same 24 bytes end at zero. For anything the constructor produces the final contents are identical, and that covers the normal case: RegionScene builds its store with 4 planes through this constructor and then calls clearAll on it.

The results part only when the planes differ in size, which the constructor never produces but a substituted array could. Suppose plane 0 is 2 by 2 and plane 1 is 2 by 3. The present bounds stop y at 2 for both planes, so flags[1][0][2] and flags[1][1][2] keep their old bits without any sign of trouble. If plane 1 were 2 by 1 instead, the y index of 1 would run off its column and throw an ArrayIndexOutOfBoundsException. Walking each plane by its own length clears every byte in both cases. I count that as what a clearing method should do, and it is the only difference a caller could notice.

Empty dimensions need a check, since the current code mentions flags[0][0] in a bound. With width 0, flags[0].length is 0, the x loop never starts and flags[0][0] is never evaluated, so nothing throws today. The enhanced loops find no columns and also do nothing. With zero planes neither form enters the outer loop. With height 0 the fill receives an empty array, which is harmless.

Allocating a fresh array would be shorter still, but it is the wrong trade. Other classes read flags on the map directly, and any of them that holds on to the array or to one of its planes would be left with stale data after a clear. Filling in place keeps the same array objects and changes only their contents, as the present loops do. It also avoids asking a grid of unknown shape for its dimensions again.

I also considered making four of the methods call the fifth. They are not quite interchangeable, because clearAll catches a RuntimeException and rethrows it through ExceptionWrapper.wrap with the "nd.n(" tag, while the others let it escape as it is. Delegating to clearAll would change what their callers catch. Having everything call one unwrapped method would work, but whether five public names should exist at all is a separate question. With the body down to two loops and a fill, repeating it costs little, so I keep each method self-contained and leave the try and catch in clearAll alone.

The comments have to move with the code. The note inside clearAll about sizes coming from plane 0 goes, since nothing takes them from there any more. The class header should no longer say that the clearing methods rely on the rectangular shape. The constructor's comment keeps the facts that planes are equal in size and that a negative size throws a wrapped NegativeArraySizeException, and loses only the clause about the clearing loops.

A test should set every byte of a small constructor-built grid to a nonzero value, call each of the five methods in turn on a freshly filled grid, and check that all bytes are zero and that flags is still the same array object. A second case should assign an array with uneven planes, including one larger and one smaller than plane 0, and expect every byte cleared with no exception. A width of 0 makes a cheap third case.

@@ -2,8 +2,8 @@
  * Keeps a grid of per-cell flag bytes, indexed as [plane][x][y], and answers questions about it by
  * testing single bits: bit 2 on plane 1 or plane 3, bit 16 on a given plane, bit 8 for the level
  * lookup. The can* methods combine these tests with resolveLevel to decide whether a cell counts
- * on a given level. The clearing methods zero every byte, and all rely on the rectangular shape
- * the constructor builds. The static methods below share no state with the grid: one paints a
+ * on a given level. The clearing methods zero every byte, walking each plane at its own size.
+ * The static methods below share no state with the grid: one paints a
  * centered progress box on the shared canvas, the others read and write slots of a ScriptFrame's
  * int stack or send a packet.
  */
@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 public class CollisionMap {
     /**
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Every plane gets the same width and height, which the clearing loops rely on when they take
-     * both sizes from plane 0 alone; a negative size throws NegativeArraySizeException, which is
-     * rethrown through ExceptionWrapper.wrap tagged "nd.<init>()".
+     * Every plane gets the same width and height; a negative size throws
+     * NegativeArraySizeException, which is rethrown through ExceptionWrapper.wrap tagged
+     * "nd.<init>()".
      */
     public CollisionMap(int planes, int width, int height) {
         try {
@@ -122,13 +123,9 @@
      */
     public void clearAll(int guard) {
         try {
-            for (int plane = 0; plane < flags.length; ++plane) {
-                // Sizes come from plane 0 only, which is correct because the constructor makes
-                // every plane the same size.
-                for (int x = 0; x < flags[0].length; ++x) {
-                    for (int y = 0; y < flags[0][0].length; ++y) {
-                        flags[plane][x][y] = 0;
-                    }
+            for (byte[][] plane : flags) {
+                for (byte[] column : plane) {
+                    Arrays.fill(column, (byte) 0);
                 }
             }
         } catch (RuntimeException e) {
@@ -137,11 +134,9 @@
     }
 
     public void resetAll() {
-        for (int i = 0; i < flags.length; ++i) {
-            for (int x = 0; x < flags[0].length; ++x) {
-                for (int y = 0; y < flags[0][0].length; ++y) {
-                    flags[i][x][y] = 0;
-                }
+        for (byte[][] plane : flags) {
+            for (byte[] column : plane) {
+                Arrays.fill(column, (byte) 0);
             }
         }
     }
@@ -165,11 +160,9 @@
     }
 
     public void wipe() {
-        for (int plane = 0; plane < flags.length; ++plane) {
-            for (int x = 0; x < flags[0].length; ++x) {
-                for (int y = 0; y < flags[0][0].length; ++y) {
-                    flags[plane][x][y] = 0;
-                }
+        for (byte[][] plane : flags) {
+            for (byte[] column : plane) {
+                Arrays.fill(column, (byte) 0);
             }
         }
     }
@@ -187,11 +180,9 @@
     }
 
     public void zero() {
-        for (int plane = 0; plane < flags.length; ++plane) {
-            for (int x = 0; x < flags[0].length; ++x) {
-                for (int y = 0; y < flags[0][0].length; ++y) {
-                    flags[plane][x][y] = 0;
-                }
+        for (byte[][] plane : flags) {
+            for (byte[] column : plane) {
+                Arrays.fill(column, (byte) 0);
             }
         }
     }
@@ -209,11 +200,9 @@
     }
 
     public void empty() {
-        for (int plane = 0; plane < flags.length; ++plane) {
-            for (int x = 0; x < flags[0].length; ++x) {
-                for (int y = 0; y < flags[0][0].length; ++y) {
-                    flags[plane][x][y] = 0;
-                }
+        for (byte[][] plane : flags) {
+            for (byte[] column : plane) {
+                Arrays.fill(column, (byte) 0);
             }
         }
     }
